A workshop's lifecycle is held in three independent flags, and the tear-off methods do not respect each other's order. If construction finishes after a tear-off has begun, the workshop reports itself as unused again. Actions added while it is being torn off are kept as live work. Calling endTearOff without startTearOff, as the placement menu does to discard a workshop, skips obsoleting pending actions, and repeated calls remove and unregister the zone again. The tear-off should move strictly forward, run each step at most once, keep the workshop busy throughout, and never leave live actions behind.

Today the class tracks its lifecycle with three booleans: used, tearOff and construction. tearOff and construction are each flipped by one method and used by three, and none of those methods checks the others. startTearOff walks the action list, sets every action to OBSOLETE, clears the list, sets used to true and sets tearOff to true. endTearOff calls remove() and then WorkshopManager.getInstance().removeWorkshop(this), and looks at no flag at all. endConstruction sets construction and used to false unconditionally. addAction appends to the list whatever state the workshop is in.

This leaves several sequences where the flags contradict each other. Take a workshop that is still under construction when the player decides to tear it down. startTearOff runs first, so used becomes true and tearOff becomes true. Then the construction work finishes and endConstruction runs, and used is set to false. The comment in startTearOff says the point of setting used is that "a workshop being torn off reports as busy even after endConstruction". That only holds when endConstruction came first. In the other order, isUsed() returns false while isTornOff() returns true.

The second gap is addAction. After startTearOff has obsoleted and cleared everything, nothing stops new work from being attached. Such an action would sit in the list in whatever state it was created with, on a zone that is about to be removed. Nothing would ever obsolete it, because startTearOff has already run and endTearOff does not touch the actions.

The third gap is endTearOff used on its own. The program already does this: the placement menu constructs a WorkshopImpl and, when placement is abandoned, calls endTearOff on it directly, without startTearOff. In that path any pending actions are never marked obsolete, and tearOff stays false after the zone is gone. Nothing guards a second call either. A repeated endTearOff would call remove() again and ask the manager to unregister a workshop it no longer holds.

I want the tear-off to be a one-way sequence, and a boolean cannot say "started" and "finished" apart. I am replacing the tearOff boolean with a small private enum, TearOffPhase, holding NONE, STARTED and FINISHED, kept in a field tearOffPhase. I am leaving construction and used as booleans. Construction is independent of tear-off: a workshop can be torn off while still under construction, and isUnderConstruction() has to keep answering true in that case. A single combined lifecycle enum would have to invent states like "under construction and tearing off", or it would change what isUnderConstruction reports. used also stays a boolean because callers set it freely through setUsed. Only the tear-off part needs ordering, so only that part gets the enum.

isTornOff() becomes tearOffPhase != NONE. For a workshop that only went through startTearOff it answers true as before, and it still never goes back to false. One observable difference is deliberate: after endTearOff alone, isTornOff() now answers true. Before, it stayed false, which described a removed workshop as never torn off.

startTearOff returns early unless the phase is NONE. A second start, or a start after endTearOff, does nothing, so a finished tear-off cannot fall back to STARTED. Otherwise it sets the phase to STARTED, sets used to true and obsoletes the actions. endTearOff returns early when the phase is already FINISHED. Otherwise it sets the phase to FINISHED and used to true, obsoletes whatever actions are still held, and only then calls remove() and unregisters, in the same order as today. When startTearOff ran earlier, the list is already empty and the extra obsoleting pass does nothing. Because of that I do not need a separate branch for the "ended without starting" case.

Both methods now share the obsoleting logic, so I am moving it into a private helper, obsoleteActions. I am also changing how it iterates. The current loop walks the live list's iterator while calling setState on each action. If setState probably reaches back into the workshop, for example through removeAction as an action drops out, the iterator would fail with a concurrent modification. The helper copies the list, clears the original, and then sets each copied action to OBSOLETE. A callback into removeAction then finds an empty list and does nothing harmful. The set of actions that end up OBSOLETE is unchanged, and the list still ends up empty.

addAction checks isTornOff() first. If a tear-off has begun, it marks the incoming action OBSOLETE right away and does not store it. I considered throwing instead, but the interface methods here report nothing and throw nothing. Rejecting work by obsoleting it matches how startTearOff already treats pending work, so whoever created the action sees the same outcome as for an action that existed just before the tear-off.

endConstruction still clears construction unconditionally. It clears used only when isTornOff() is false. setUsed becomes used = value || isTornOff(), so no caller can mark a workshop that is coming down as idle. Outside a tear-off both methods behave exactly as now. The comment on used, "used while construction or torn off", already describes this rule, and it now holds in every order.

Some worked examples. Construct, then startTearOff, then endConstruction. Today this ends with used false and tearOff true. With the new lines it ends with used true, tearOffPhase STARTED, and construction false. A second case: construct, add one action, call endTearOff directly. Today the action keeps its state, remove() runs once, and isTornOff() is false. With the change, the action is set to OBSOLETE, the list is empty, remove() runs once, and isTornOff() is true. A third case: call endTearOff twice. Today remove() and removeWorkshop run twice. Now the second call returns immediately.

For existing callers, the manager's create paths only construct, and registration in the constructor is untouched. The placement menu's construct-then-endTearOff path still removes and unregisters the zone exactly once, now also leaving a consistent phase. The zone-type callbacks that add and remove fields take WorkshopImpl as before, and no public or interface signature changes. The only new names are the private enum, its field and the private helper. The Iterator import stays, since getActions still returns one. The comment block at the top of the file and the field comments describe the old flag behavior, so I am rewriting them to describe the ordered tear-off and the rule that endTearOff may be used alone.

A test should pin down four things. First, startTearOff followed by endConstruction leaves isUsed() true and isUnderConstruction() false. Second, setUsed(false) during a tear-off leaves isUsed() true. Third, addAction after startTearOff leaves getActions() empty and the action OBSOLETE. Fourth, endTearOff without a start obsoletes held actions and calls remove() only once across two calls. It should also check that a second startTearOff after endTearOff leaves isTornOff() true and does not resurrect the workshop.

@@ -1,9 +1,13 @@
 /*
- * A fixed-size workshop zone that tracks its own actions and three lifecycle flags. On
- * construction it registers with WorkshopManager and starts out under construction and in use;
- * endConstruction clears both flags. Tearing it off takes two steps. startTearOff marks every
- * pending action obsolete and flags the workshop as torn off, and endTearOff later calls remove()
- * and unregisters it from the manager.
+ * A fixed-size workshop zone that tracks its own actions, whether it is in use, whether it is
+ * still under construction and how far its tear-off has progressed. On construction it registers
+ * with WorkshopManager and starts out under construction and in use; endConstruction clears the
+ * construction flag and, unless a tear-off has already begun, the in-use flag as well. Tearing it
+ * off takes two steps. startTearOff marks every pending action obsolete and flags the workshop as
+ * torn off, and endTearOff later calls remove() and unregisters it from the manager. endTearOff
+ * may also be called on its own, for instance to discard a workshop that is never placed; it then
+ * obsoletes the pending actions itself. Each step runs at most once, and once a tear-off has begun
+ * the workshop stays in use and accepts no new actions.
  */
 package de.alnerex.goldenhasweg.game.workshop;
 
@@ -28,10 +32,22 @@
 	/** Indicator if the workshop is used while construction or torn off. */
 	private boolean used = true;
 
+	/** Steps of the tear-off lifecycle; they are only ever passed in this order. */
+	private enum TearOffPhase
+	{
+		/** The workshop is not being torn off. */
+		NONE,
+		/** startTearOff has run; the zone still exists. */
+		STARTED,
+		/** endTearOff has run; the zone is removed and unregistered. */
+		FINISHED
+	}
+
 	/**
-	 * Set only by startTearOff and never reset.
+	 * Progress of tearing the workshop off. Moves only forward and is never reset; endTearOff may
+	 * skip STARTED.
 	 */
-	private boolean tearOff = false;
+	private TearOffPhase tearOffPhase = TearOffPhase.NONE;
 
 	/**
 	 * Starts true and becomes false only in endConstruction.
@@ -60,32 +76,56 @@
 	@Override
 	public void setUsed(boolean value)
 	{
-		used = value;
+		// A workshop being torn off stays busy whatever callers ask for.
+		used = value || isTornOff();
 	}
 
 	@Override
 	public void startTearOff()
 	{
-		Iterator<Action> itActions = getActions();
-		while (itActions.hasNext())
+		if (tearOffPhase != TearOffPhase.NONE)
 		{
-			// Each action is set to OBSOLETE before the list is cleared. After clearing, the
-			// workshop no longer holds any of them.
-			itActions.next().setState(ActionState.OBSOLETE);
+			// Already being torn off or gone: a second start must not reopen the lifecycle.
+			return;
 		}
-		actions.clear();
-		// Marked used again, so a workshop being torn off reports as busy even after
-		// endConstruction.
+		tearOffPhase = TearOffPhase.STARTED;
+		// Marked used again, so a workshop being torn off reports as busy, whether
+		// endConstruction ran before or runs later.
 		used = true;
-		tearOff = true;
+		obsoleteActions();
 	}
 
 	@Override
 	public void endTearOff()
 	{
+		if (tearOffPhase == TearOffPhase.FINISHED)
+		{
+			// The zone is already removed and unregistered.
+			return;
+		}
+		tearOffPhase = TearOffPhase.FINISHED;
+		used = true;
+		// Normally empty after startTearOff; when the tear-off ends without having been started,
+		// the pending actions are obsoleted here.
+		obsoleteActions();
 		// The zone is removed first and only then unregistered from the manager.
 		remove();
 		WorkshopManager.getInstance().removeWorkshop(this);
+	}
+
+	/**
+	 * Marks every owned action obsolete and drops it from the workshop. The list is emptied
+	 * before the states change, so an action that reacts to its new state by calling
+	 * removeAction cannot disturb the iteration. Afterwards the workshop holds no action.
+	 */
+	private void obsoleteActions()
+	{
+		List<Action> pending = new ArrayList<>(actions);
+		actions.clear();
+		for (Action action : pending)
+		{
+			action.setState(ActionState.OBSOLETE);
+		}
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 	@Override
 	public boolean isTornOff()
 	{
-		return tearOff;
+		return tearOffPhase != TearOffPhase.NONE;
 	}
 
 	@Override
@@ -115,6 +155,12 @@
 	@Override
 	public void addAction(Action action)
 	{
+		if (isTornOff())
+		{
+			// Nothing may be worked on in a workshop that is coming down.
+			action.setState(ActionState.OBSOLETE);
+			return;
+		}
 		actions.add(action);
 	}
 
@@ -128,7 +174,11 @@
 	public void endConstruction()
 	{
 		construction = false;
-		used = false;
+		// A tear-off that began during construction keeps the workshop busy.
+		if (!isTornOff())
+		{
+			used = false;
+		}
 	}
 
 	@Override
